The verification-code countdown does not stop when the user leaves the screen. Its worker thread keeps decrementing the timer for up to a minute after the activity is gone. It keeps posting label updates and a final button restore to a screen nobody sees, and it holds the activity in memory all that time. The "activity is gone" checks in the loop can never fire. If the thread is ever interrupted, it throws an exception instead of ending quietly. When the screen is destroyed, the countdown should end promptly and post nothing more to it.

Today startCountdown launches an anonymous Thread that loops while countdownSeconds is above zero. Each pass it decrements the field, posts a runnable that rewrites getCodeButton's label and grays it, and sleeps one second. When the loop ends it resets countdownSeconds to 60 and flag to true. Then it posts one more runnable that restores the blue, clickable button and clears countdownRunning. Both places that look like exit conditions test PassWordActivity.this against null: `if (PassWordActivity.this == null) break;` inside the loop and `if (PassWordActivity.this != null)` before the restore. An outer-instance reference from an inner class is never null, so the first test is always false and the second always true. Nothing ties the worker to the activity's lifecycle.

The consequence is concrete. initData calls startCountdown as soon as the screen opens. Suppose the user presses the back button five seconds later, which goes through onClick to finish(). The worker still has about 55 iterations to go. It posts about 55 label runnables and then the restore runnable to a finished activity, and it keeps the activity and its views reachable until it exits. The same happens on a configuration change. There the old instance is destroyed and a new one starts its own countdown from initData, so two workers run side by side for a while, and one of them only updates a dead screen.

The second weakness is the catch around Thread.sleep, which wraps InterruptedException in a RuntimeException. Nothing interrupts the worker today, so this never triggers. But it rules out the natural way to stop a sleeping thread: any interrupt would crash the app instead of ending the countdown.

I want onDestroy to stop the worker. To do that the activity needs a handle on the thread, so I keep it in a new private field, countdownThread, assigned where the anonymous Thread is created and then started from that field. A new onDestroy override interrupts it if present, clears the field, and calls super.onDestroy(). BaseActivity probably overrides onDestroy with the usual protected signature; that still needs checking, since a widened public override there would force mine to match.

Interruption is better here than a shared boolean checked each second. A boolean would leave the worker sleeping for up to a full second after the screen is gone. An interrupt wakes it out of Thread.sleep at once. The existing flag field is not a fit either. It is consulted only once, at the start of run, and the worker itself resets it to true before ending. Reusing it would change what it means for the next countdown.

Inside the loop I replace the dead null test with `isInterrupted() || PassWordActivity.this.isFinishing()`. Since the worker is an anonymous subclass of Thread, isInterrupted resolves to the thread's own method. I qualify isFinishing with the outer instance so nobody has to wonder which class it belongs to. The isFinishing part also covers finish() being called before onDestroy runs, so the worker stops posting as soon as the screen begins to close. The catch now re-asserts the interrupt and breaks. Thread.sleep clears the interrupt status when it throws, and without re-asserting it, the check before the restore would see a clean thread. On a configuration change, where isFinishing is false, the restore would then still be posted to the destroyed instance.

The restore guard becomes `!isInterrupted() && !PassWordActivity.this.isFinishing()`, so a stopped countdown posts nothing at all. In the normal path the restore runnable also sets countdownThread to null next to countdownRunning = false. The field then names a live worker only while one exists, and onDestroy after a completed countdown does nothing. The reset of countdownSeconds and flag after the loop stays as it is, so the fields are consistent even on the stopped path.

Walking the two cases through: a user who waits the full minute sees what they see today. The labels tick down to 0, and then the blue "get code" button returns because the restore runs with the thread neither interrupted nor finishing. A user who backs out after five seconds gets onDestroy interrupting the worker mid-sleep. The catch re-interrupts and breaks, the fields are reset, the restore check fails, and the thread ends within moments instead of posting about 55 more updates over the next minute.

A small race remains. The worker can pass its check just before onDestroy runs and then post one last label runnable. That runnable only sets text and a background on a view of the dead activity, which is harmless, and it is at most one post rather than a minute's worth. countdownRunning is left true on the stopped path, but the instance is being destroyed and never starts another countdown, so this does not matter. The startCountdown doc comment currently says the loop simply ends at 0 after about 60 seconds, so I extend it to say that destroying the screen ends it early and skips the restore.

A test should pin down three things. Destroying the activity mid-countdown makes the worker exit well within a second, with no further runOnUiThread posts. A completed countdown still restores the button and leaves countdownThread null. Recreating the activity leaves only the new instance's worker running.

@@ -51,6 +51,11 @@
     private int countdownSeconds = 60;
     // Read and written on the UI thread only; true while a countdown thread is alive.
     private boolean countdownRunning = false;
+    /**
+     * The worker started by startCountdown, kept so onDestroy can stop it; null when none is
+     * running.
+     */
+    private Thread countdownThread;
     private LinearLayout rootLayout;
 
     /**
@@ -130,7 +135,9 @@
     /**
      * The worker decrements countdownSeconds once per second and posts the new value to the button
      * label. Starting from 60, the first label reads 59 and the loop ends at 0 after about 60
-     * seconds. The field is then reset and the blue, clickable button is restored.
+     * seconds. The field is then reset and the blue, clickable button is restored. If the screen
+     * is finishing or onDestroy interrupts the worker, the loop ends early and the button restore
+     * is skipped.
      */
     private void startCountdown() {
         // Guards against a second worker, since both would decrement the same countdownSeconds and
@@ -139,14 +146,16 @@
             return;
         }
         countdownRunning = true;
-        new Thread() {
+        countdownThread = new Thread() {
             @Override
             public void run() {
                 if (flag) {
                     while (countdownSeconds > 0) {
 
                         countdownSeconds--;
-                        if (PassWordActivity.this == null) {
+                        // Stop once the screen is finishing or onDestroy has interrupted the
+                        // worker, so no label update is posted to a finished activity.
+                        if (isInterrupted() || PassWordActivity.this.isFinishing()) {
                             break;
                         }
                         runOnUiThread(new Runnable() {
@@ -163,7 +172,10 @@
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
-                            throw new RuntimeException(e);
+                            // sleep clears the interrupt status; restore it so the check before
+                            // the button restore below still sees that the countdown was stopped.
+                            interrupt();
+                            break;
                         }
                     }
                     flag = false;
@@ -172,7 +184,7 @@
                 countdownSeconds = 60;
                 flag = true;
 
-                if (PassWordActivity.this != null) {
+                if (!isInterrupted() && !PassWordActivity.this.isFinishing()) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -182,11 +194,13 @@
                             // Cleared only here, on the UI thread after the button is restored, so
                             // a new countdown can start only once the label is back to normal.
                             countdownRunning = false;
+                            countdownThread = null;
                         }
                     });
                 }
             }
-        }.start();
+        };
+        countdownThread.start();
     }
 
     @Override
@@ -244,6 +258,19 @@
         }
     }
 
+    /**
+     * Stops a running countdown so its worker neither outlives the screen nor keeps posting label
+     * updates to it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+            countdownThread = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onRetry(int event) {
     }
